The card stack only takes up new positions when a layout pass runs. While the top card is being swiped, the cards under it stay still, and they jump up a level once it is gone. A card that reaches the top can also keep the shrunken size it had one level down.

Callers should be able to report progress from 0 to 1 through `setSwipeProgress(progress: Float)`, and the lower cards should move smoothly towards their next level. Out-of-range values should be clamped. Each layout pass should show the resting stack, with the top card at full size and no vertical offset.

`onLayoutChildren` is the only place here that sets a card's scale and vertical offset. It derives both from `level`, the integer distance from the last adapter item, so a card can only rest on whole steps. Nothing lets a caller ask for a position between two levels. When the top item is swiped away, the cards below hold still for the whole gesture and then change by a full step at the next layout pass.

There is a second gap in the same block. The scale and offset are written only under `if (level > 0)`, so the top card is assumed to be at its defaults already. That holds for a fresh view, but a view that was at level 1 carries `scaleX`, `scaleY` and `translationY` from that level. If the same view is laid out again as the top card, nothing in this block clears them. Any swipe code may tidy that up itself, which I would still have to check, but the layout should not depend on it. Writing the level 0 values explicitly fixes this and gives the moving cards a correct end point.

The natural step is to make the depth a `Float`: `level - progress`. Progress 0 gives the present resting values and progress 1 gives the values of the level above. The formula should live in one helper used by both the layout pass and `setSwipeProgress`, because two copies could drift apart and bring the jump back at the end of a swipe. I could instead call `requestLayout` for each progress value, but that would measure and place every card again just to change three view properties.

The deepest card needs care. When `level` is `MAX_SHOW_COUNT - 1`, it already takes its offset and height scale from the level above, and only its width is a step narrower. Those two values are therefore already where a full swipe should leave it, so they must stay fixed while `scaleX` alone follows the progress. Subtracting the progress from them as well would push the card one step too far. I also keep this special case away from level 0, so a `MAX_SHOW_COUNT` of 1 cannot give the top card a negative depth.

Take a `MAX_SHOW_COUNT` of 4 and a `SCALE_GAP` of 0.05 as an example. The card at level 1 has a `scaleX` of 0.95 today throughout a swipe; with progress 0.5 its depth is 0.5, so its scale becomes 0.975 and its offset half of `TRANS_Y_GAP`. The card at level 3 rests at a `scaleX` of 0.85 with a `scaleY` of 0.9. At progress 1 its `scaleX` reaches 0.9 and its `scaleY` stays at 0.9, which is exactly how a card rests at level 2.

For `setSwipeProgress` I count levels from the last attached child rather than from `itemCount`. After a removal the adapter count can already be lower while the old children are still attached, and a level based on it would be off by one. The top card is skipped because the caller is dragging it. I store no progress: a layout pass always returns to rest, so a finished swipe cannot leave a stale value behind. The cost is that a layout in the middle of a drag shows the resting stack until the next report. An empty stack or a single card simply gives the loop nothing to do.

`LifeReferralsFragment` creates two of these managers with no arguments, and that keeps working because the constructor does not change. A test should pin the resting values for every level, the halfway and full positions including the deepest card, and clamping of -0.5 and 1.5. It should also lay out a previously shrunken view as the top card and expect scale 1 and offset 0.

@@ -2,9 +2,11 @@
  * Stacks the last MAX_SHOW_COUNT adapter items as centered overlapping cards, scrapping and
  * re-adding every view on each layout pass. Later positions are added later, so the last item is
  * drawn on top at full size while each card below is shrunk and pushed down by its depth.
+ * Between layout passes, setSwipeProgress moves the lower cards towards the next level up.
  */
 package com.dradarix.couponeleven.ui.view
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dradarix.couponeleven.utils.CardConfig.MAX_SHOW_COUNT
 import com.dradarix.couponeleven.utils.CardConfig.SCALE_GAP
@@ -17,6 +19,22 @@
             RecyclerView.LayoutParams.WRAP_CONTENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Moves the cards under the top one towards the place they take once it is gone: 0 is the
+     * resting stack, 1 has every card one level up. Values outside that range are clamped. The top
+     * card itself is left to the caller, and the next layout pass returns the stack to rest.
+     */
+    fun setSwipeProgress(progress: Float) {
+        val clamped = progress.coerceIn(0f, 1f)
+        // The last child is the top card. Levels are counted from it and not from itemCount, which
+        // may already have changed when a removed item still waits for its layout pass.
+        val top = childCount - 1
+        for (index in 0 until top) {
+            val child = getChildAt(index) ?: continue
+            applyDepth(child, top - index, clamped)
+        }
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -44,19 +62,19 @@
                 heightSpace / 2 + getDecoratedMeasuredHeight(child)
             )
             val level = itemCount - i - 1
-            if (level > 0) {
-                child!!.scaleX = 1 - SCALE_GAP * level
-                // The deepest card reuses the offset and height scale of the level above, so only
-                // its narrower width sets it apart behind that card.
-                if (level < MAX_SHOW_COUNT - 1) {
-                    child.translationY = TRANS_Y_GAP * level.toFloat()
-                    child.scaleY = 1 - SCALE_GAP * level.toFloat()
-                } else {
-                    child.translationY = TRANS_Y_GAP * (level - 1).toFloat()
-                    child.scaleY = 1 - SCALE_GAP * (level - 1).toFloat()
-                }
-            }
+            // The top card is included, as its view may still carry the scale of a lower level.
+            applyDepth(child, level, 0f)
             i++
         }
     }
+
+    private fun applyDepth(child: View, level: Int, progress: Float) {
+        val depth = level - progress
+        // The deepest card reuses the offset and height scale of the level above, so only its
+        // narrower width sets it apart behind that card, and only its width follows the swipe.
+        val offsetDepth = if (level > 0 && level >= MAX_SHOW_COUNT - 1) level - 1f else depth
+        child.scaleX = 1 - SCALE_GAP * depth
+        child.scaleY = 1 - SCALE_GAP * offsetDepth
+        child.translationY = TRANS_Y_GAP * offsetDepth
+    }
 }
